Work scheduled to run in the background after a delay cannot be called back. removeFromMainThread has no effect on it, so a task whose screen or download is gone still fires when its delay ends. Callers need a way to cancel a background task by passing the same Runnable they scheduled, whether it is still waiting out its delay or already queued for a background thread. All waiting runs of that Runnable should go, and the caller should learn whether anything was stopped. Tasks that have started are left alone, and existing scheduling and main-thread removal must behave as today.

The gap comes from how runOnBackgroundDelayed schedules its work. It posts a new anonymous Runnable to the main Handler, and that object calls runOnBackground with the caller's task once the delay is over. The caller only ever holds its own task. The object that sits in the message queue is created inside the method and never handed out, so nobody outside can name it when they want it gone.

removeFromMainThread calls removeCallbacks with the caller's object, and the Handler matches callbacks by identity. The comment there already admits that a task queued through runOnBackgroundDelayed is out of reach. For delayed main-thread work the pair is complete, and callers do use it that way, for instance removing a hide runnable before posting it again. Background work has no counterpart.

Take a task scheduled with a delay of 5000 and cancelled at 2000. Today the call to removeFromMainThread finds no message carrying that object, returns silently, and at 5000 the anonymous wrapper passes the task to the background. With the new removeFromBackground, the call at 2000 finds the entry whose task field is that object, drops it, takes its callback off the Handler and returns true. Nothing happens at 5000. A second cancel straight afterwards finds nothing and returns false.

The smallest idea would be to have removeFromMainThread also look for wrappers. I don't want that, because its name promises main-thread work only, and a caller who uses one Runnable in both places would suddenly lose its background run. Returning a handle from runOnBackgroundDelayed is another option, but then callers would have to store a second object, whereas the class already works by passing the same Runnable back. A separate method keyed by the Runnable fits that habit and leaves the old one untouched apart from its comment.

Another route is to post with the task as a message token and remove by token. That is compact, but it leaves a gap: once the looper has taken the message out and the wrapper is about to submit the task, a cancel from another thread finds neither a message nor a queued task, and the task runs anyway. It also gives no simple answer to whether something was stopped. So I keep a small list of DelayedTask objects that are still waiting, and make membership in that list the thing that decides whether a task may proceed.

The list is guarded by the existing lock. DelayedTask.run takes it, removes itself, and only if that removal succeeds calls runOnBackground, still inside the lock. A concurrent cancel therefore sees the task either in the list or already submitted, never in between. Because the wrapper checks the list itself, correctness doesn't depend on removeCallbacks winning the race with the looper; that call merely clears the dead message early. The monitor is reentrant, so any use of the same lock further down in the submission path on that thread is harmless.

Scheduling adds the entry and posts it under the same lock. If the entry went in after the post, a delay of 0 could let the wrapper run on the main looper before it was listed, and the task would be dropped by mistake. With both steps inside the lock the wrapper waits until the entry exists. Delay and target thread stay what they are now: the same delayTime goes to postDelayed, and runOnBackground still receives the caller's own object.

The delay is only half of the waiting time. After it ends, or after a plain runOnBackground call, the task can sit in the pool's queue if the threads are busy. ThreadPoolExecutor.remove takes a queued task out and reports whether it found one, and it works here because the caller's object itself is submitted, not a wrapper. It removes one occurrence per call, so I loop until it returns false. It compares with equals, which is identity for ordinary runnables; a Runnable class with its own equals would match more widely, and I accept that. The pool is created lazily, so the method checks for null and doesn't create one just to search it.

A task that has already begun keeps running. Interrupting it would need a Future and cooperation from the task, and callers probably don't expect an interrupt. The boolean covers this: false means there was nothing left to stop, because it had started, finished or never been scheduled. True means at least one waiting run was cancelled, though another run of the same object may already be under way. A null argument returns false, in line with how the neighbouring methods ignore null.

The same Runnable can be scheduled several times, for example with 1000 and 3000. Each call gets its own DelayedTask, so both still run when nothing is cancelled, and a cancel at 500 drops both, just as removeCallbacks drops every matching post. The list holds a strong reference to each task only while it waits, which the posted message does already. Existing callers that pass an anonymous Runnable to the delayed method need no change; to cancel, they would have to keep a reference to it.

Tests should pin down that cancelling before the delay ends prevents the run and returns true, that an uncancelled task runs exactly once, and that two schedules of one object are both removed together. They should also fill the pool with blocked tasks, cancel one that is queued, and check that it never starts. A cancel after the task has begun should return false. Finally, removeFromMainThread must still leave a delayed background task in place, since the two kinds of removal stay separate.

@@ -1,7 +1,8 @@
 /*
  * Schedules work on the main thread through one lazily created main-looper Handler, and on
  * background threads through one lazily created bounded pool. runOnBackgroundDelayed combines
- * both: the delay runs on the main looper, then the task moves to the pool. Null runnables and
+ * both: the delay runs on the main looper, then the task moves to the pool. removeFromBackground
+ * cancels a background task at either stage, as long as it has not started. Null runnables and
  * negative delays are ignored.
  */
 package com.melnotia.maimai.utils;
@@ -11,6 +12,9 @@
 
 import com.melnotia.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -23,6 +27,8 @@
     private static ThreadPoolExecutor threadPool;
     private static Handler mainHandler;
     private static final Object lock = new Object();
+    // Background tasks still waiting out their delay on the main looper. Guarded by lock.
+    private static final List<DelayedTask> delayedTasks = new ArrayList<>();
 
     private ThreadUtils2() {
     }
@@ -38,8 +44,8 @@
         if (runnable == null) {
             return;
         }
-        // Cancels only a pending post of this exact object. It cannot cancel a task queued through
-        // runOnBackgroundDelayed, which posts a wrapper instead.
+        // Cancels only a pending post of this exact object. A task queued through
+        // runOnBackgroundDelayed is posted as a wrapper; removeFromBackground cancels that one.
         getMainHandler().removeCallbacks(runnable);
     }
 
@@ -48,6 +54,35 @@
             return;
         }
         getMainHandler().postDelayed(runnable, delayTime);
+    }
+
+    /**
+     * Cancels every run of this runnable that is still waiting, either for its delay to end or for
+     * a free pool thread. A run that has already started is not interrupted.
+     *
+     * @return true if at least one waiting run was cancelled
+     */
+    public static boolean removeFromBackground(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask delayedTask = iterator.next();
+                if (delayedTask.task == runnable) {
+                    iterator.remove();
+                    getMainHandler().removeCallbacks(delayedTask);
+                    removed = true;
+                }
+            }
+            // The pool drops one occurrence per call, and does not exist before its first task.
+            while (threadPool != null && threadPool.remove(runnable)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void runOnBackground(Runnable runnable) {
@@ -63,12 +98,12 @@
             return;
         }
 
-        getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnBackground(runnable);
-            }
-        }, delayTime);
+        DelayedTask delayedTask = new DelayedTask(runnable);
+        // Listed and posted under one lock, so the task cannot fire before it is listed.
+        synchronized (lock) {
+            delayedTasks.add(delayedTask);
+            getMainHandler().postDelayed(delayedTask, delayTime);
+        }
     }
 
     private static ThreadPoolExecutor getThreadPool() {
@@ -109,4 +144,27 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Waits on the main looper in place of a background task, then moves the task to the pool
+     * unless it was cancelled in the meantime.
+     */
+    private static class DelayedTask implements Runnable {
+        private final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held until the task is in the pool, so that removeFromBackground always
+            // finds it in one place or the other.
+            synchronized (lock) {
+                if (delayedTasks.remove(this)) {
+                    runOnBackground(task);
+                }
+            }
+        }
+    }
+
 }
